A ComfirmDialog takes its title, message and button actions when it is built, and nothing can change them afterwards. If the wording goes stale while the dialog is open, or the same question has to be asked about another item, the caller must close the dialog and build a new one. Let callers replace the title, the message and either button's action on an existing dialog, both before it appears and while it is open. A title or message that was absent must be able to appear later, and one that is present must be able to disappear. Dialogs that are never changed must behave as they do now.

The limitation comes from two things. The constructor declares `dialogTitle`, `dialogContent`, `leftClick` and `rightClick` as `private val`, so neither a caller nor the class itself can assign them later. `onViewCreated` then copies the title and message into `titleTv` and `contentTv`, and that copy is the only place where these views get their content. Once it has run, the text on screen no longer depends on anything a caller can reach except the two views themselves.

This matters because the message often names a particular thing. The room list, for example, builds its message from `room.name`, and other callers pass a fixed string with their own `rightClick`. A screen that wants to keep one dialog and ask about a second room has no supported way to do so. It could write to `contentTv` directly, since that property is public, but `rightClick` would still act on the first room. A dialog that names one item and acts on another is worse than having to build a new dialog.

So the text and the actions have to be replaceable together. I turn those four constructor properties into `private var` and add one function for each. The parameter names, order, types and defaults stay the same, so both the positional and the named calls in the program keep compiling. Keeping the properties private also means that a caller cannot assign `dialogTitle` and wonder why the screen did not follow.

I leave the button labels and colors out. They describe the kind of question, usually cancel and confirm, whereas the title, message and actions describe its subject. The labels also have an awkward rule: a null `leftText` keeps the text and color from the layout. Going back to null later would require remembering what the layout had supplied. That is extra state for a need the present code does not suggest.

The visibility handling needs more than a second call to the existing code. At present a null title sets `titleTv.visibility` to `View.GONE`, but the non-null branch only assigns the text. That is enough when the branch runs once on a fresh view. If it ran again after a null, the text would be set on a view that is still gone. Both outcomes therefore have to set the visibility explicitly, and since the title and the message follow the same rule, one small helper, `showTextOrHide`, can serve both.

Take a dialog built with `dialogTitle = null` and `dialogContent = "Delete Kitchen?"`. Under the present lines, `titleTv` becomes `GONE`, `contentTv` shows the message, and that is final. Under the new lines the first display is the same. A later `updateDialogContent("Delete Bedroom?")` changes the message in place, and `updateDialogTitle("Rooms")` sets the text and makes `titleTv` `VISIBLE`. Calling `updateDialogTitle(null)` after that clears the text and returns the view to `GONE`, so its space disappears from the layout again.

There is one small difference on the first pass. A non-null title now sets `VISIBLE`, where the old branch left the visibility alone. This only matters if the layout declares either text view as hidden. That is unlikely, because a title passed by a caller would then never have appeared, but it is worth a quick look at `dialog_title_bottom_two_button`. Assigning a null text to a `TextView` gives an empty string, and the view is gone at that moment, so nobody sees the difference.

Timing is the next question. A caller may replace the title right after construction, and I should not assume that `titleTv` is bound by then. It is a `lateinit` property, and reading it too early throws. Each text function therefore stores the value first and touches the view only if `isInitialized` is true. If the view is not bound yet, `onViewCreated` picks up the stored value later. If it is bound, the change shows at once. Storing the value in every case also covers a dialog whose content view is created again, because the second pass would read the latest title and not the one from the constructor.

The click handlers need a little care now that the actions can change. Today `onClickLeft` calls `dismiss(true)` and then reads `leftClick`, which is harmless because the property never changes. With a replaceable action, code that runs as a result of the dismissal could already prepare the dialog for its next question. Suppose the right action deletes Kitchen, and a dismiss listener installs the action for Bedroom. If the listener runs inside `dismiss(true)`, reading `rightClick` afterwards would delete Bedroom on a press that confirmed Kitchen. Both handlers therefore take the action into a local value first, then dismiss, then invoke it. The order of closing and acting does not change.

A null left action keeps its meaning. `updateLeftClick` accepts null, and the left button then only closes the dialog, as with a null `leftClick` in the constructor. `updateRightClick` takes a non-null function, which matches the type that the constructor already requires.

Some behavior follows from this design and needs no code. The text functions write to views, so once the dialog is bound they belong on the main thread like any other view access. A longer message in an open dialog triggers a normal layout pass, and the popup should probably grow with it, although a caller that fixed the height with `setHeight` should check that on a device. An action that changes the message of its own dialog does so while that dialog is already closing, so the new text may show briefly during an exit animation.

Tests should pin down the transitions more than the setters. The useful cases are null to text, text to null and back to text for both views, with text and visibility checked each time. Another case replaces the title before the view is created and expects the new title on first display. For the buttons, a test should replace the right action and check that only the new one runs, and then replace it from a dismiss listener and check that the press still runs the action that was in place when the button was pressed. A dialog that is never updated should show the same title and message and run the same actions as today.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog with an optional title and message. Texts, colors and click
- * actions are fixed at construction. onViewCreated copies them into the bound views, hides the
+ * Two-button confirmation dialog with an optional title and message. Button texts and colors are
+ * fixed at construction; the title, the message and the click actions can be replaced later, also
+ * while the dialog is shown. onViewCreated copies texts and colors into the bound views, hides the
  * title or message when it is null, and keeps a button's layout text and color when its text is
  * null. Each button asks the dialog to close and then runs its action. Sizes passed to the width
  * and height setters are treated as dp.
@@ -26,15 +27,18 @@
  * By default the buttons read cancel and confirm, the left text is white, the right text is black,
  * and both actions do nothing. Passing null for leftClick makes the left button only close the
  * dialog.
+ *
+ * The update functions let one dialog ask about another item. Each of them replaces a single
+ * constructor value and leaves the others as they are.
  */
 @LayoutId(R.layout.dialog_title_bottom_two_button)
 class ComfirmDialog(context: Context?,
                     private val leftText: String? =getResString(R.string.dialog_btn_cancel),
                     private val rightText: String? = getResString(R.string.dialog_btn_comfirm),
-                    private val dialogTitle: String? = null,
-                    private val dialogContent: String? = null,
-                    private val leftClick:(()->Unit)?={},
-                    private val rightClick:()->Unit={},
+                    private var dialogTitle: String? = null,
+                    private var dialogContent: String? = null,
+                    private var leftClick:(()->Unit)?={},
+                    private var rightClick:()->Unit={},
                     private val leftColor:Int=getResColor(R.color.cozylife_theme_white_FFFFFF),
                     private val rightColor:Int=getResColor(R.color.cozylife_theme_black_000000)
 ) : BaseDialog(context){
@@ -64,32 +68,26 @@
             rightBtn.text=rightText
             rightBtn.setTextColor(rightColor)
         }
-        // apply returns its non-null receiver, so the run branch is reached only when the title is
-        // null; GONE then removes its space from the layout.
-        dialogTitle?.apply {
-            titleTv.text= dialogTitle
-        } ?: kotlin.run {
-            titleTv.visibility=View.GONE
-        }
-        dialogContent?.apply {
-            contentTv.text= dialogContent
-        }?: kotlin.run {
-            contentTv.visibility=View.GONE
-        }
+        showTextOrHide(titleTv, dialogTitle)
+        showTextOrHide(contentTv, dialogContent)
     }
 
     @PreventQuickOnClick(R.id.temple_left_btn)
     fun onClickLeft() {
         // The dialog is asked to close before the action runs, so an action that shows another
         // dialog does so while this one is already closing.
+        // The action is read first, because code that runs on closing may already replace it.
+        val action = leftClick
         dismiss(true)
-        leftClick?.invoke()
+        action?.invoke()
     }
 
     @PreventQuickOnClick(R.id.temple_right_btn)
     fun onClickRight() {
+        // Read before closing for the same reason as in onClickLeft.
+        val action = rightClick
         dismiss(true)
-        rightClick.invoke()
+        action.invoke()
     }
 
     // The value goes through ScreenUtils.dip2px before reaching BasePopupWindow, so callers give
@@ -102,4 +100,38 @@
     override fun setHeight(height: Int): BasePopupWindow {
         return super.setHeight(ScreenUtils.dip2px(height.toFloat()))
     }
+
+    /** Replaces the title; null hides it. */
+    fun updateDialogTitle(title: String?) {
+        dialogTitle = title
+        // Without bound views there is nothing to refresh yet; onViewCreated reads the new value.
+        if (::titleTv.isInitialized) {
+            showTextOrHide(titleTv, title)
+        }
+    }
+
+    /** Replaces the message; null hides it. */
+    fun updateDialogContent(content: String?) {
+        dialogContent = content
+        if (::contentTv.isInitialized) {
+            showTextOrHide(contentTv, content)
+        }
+    }
+
+    /** Replaces the left action; with null the left button only closes the dialog. */
+    fun updateLeftClick(click: (()->Unit)?) {
+        leftClick = click
+    }
+
+    /** Replaces the right action. */
+    fun updateRightClick(click: ()->Unit) {
+        rightClick = click
+    }
+
+    // GONE removes the view's space from the layout. VISIBLE is set explicitly because an earlier
+    // null may have hidden the view.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
